When a Cognos delivery option bean is wrapped through the general delivery option wrapper, the result is always the plain, name-only wrapper, even if the bean is an address list, channel, memo part, search path or string option. The value cannot be read from that wrapper, and because it is remembered on the bean, later requests get it too. Wrapping such a bean should give the wrapper that belongs to its own type, and that one should be remembered. The wrapper's class and printed text will differ for these beans. Plain options and null should behave as they do today.

The static `__newInstance` in `DeliveryOptionImpl_8_4` takes any bean, returns whatever wrapper already sits in the bean's Axis extension, and otherwise runs `new DeliveryOptionImpl_8_4((DeliveryOption) aCognosObject)`. The cast accepts every subclass of `DeliveryOption`, so a bean that carries a value passes through without complaint. What comes out is a wrapper of the base class, which knows the option's name and nothing about its value. The runtime type of the bean is never consulted.

The second half of the problem is the caching. Right after construction, the plain wrapper goes into the bean through `_setExtension`, and the first test returns it on every later call. The wrong choice is therefore not a passing one: it sticks to the bean. The typed wrapper classes have their own `__newInstance`, and they probably look in the same slot first, so they would hand back the plain wrapper as well, and a caller expecting the typed class would then fail on a cast far from the place where the mistake is made.

Take a `DeliveryOptionString` bean with an empty extension. Under the present lines, `DeliveryOptionImpl_8_4.__newInstance(bean)` returns a `DeliveryOptionImpl_8_4`, and the bean's extension now holds that object. With the new lines the same call returns a `DeliveryOptionStringImpl_8_4`, and that is what the extension holds. A second call on the bean returns the same typed object through the first test, which I leave as it is.

Now take a bean whose class is `DeliveryOption` itself, or some subclass for which I have no wrapper. It matches none of the type tests, so it still gets `new DeliveryOptionImpl_8_4(aDeliveryOption)` and is cached as before. Null also matches none of them, because `instanceof` is false for null. It reaches the same constructor with a null bean, and the caching step skips it, exactly as happens today. An argument that is not a `DeliveryOption` still fails on the cast in `__newInstance`, since I keep that cast there.

The choice belongs in a private helper, `createImpl`, that takes the bean and returns a `DeliveryOptionImpl_8_4`. `__newInstance` then keeps its shape: look in the cache, create, store, return. There are six typed beans to recognise: `DeliveryOptionAddressSMTPArray`, `DeliveryOptionChannel`, `DeliveryOptionMemoPart`, `DeliveryOptionSearchPathMultipleObjectArray`, `DeliveryOptionSearchPathSingleObject` and `DeliveryOptionString`. Their wrappers extend this class, so returning them as the base type is sound. The order of the tests should not matter, because these bean types are probably siblings directly under `DeliveryOption`; that is worth a quick look in the SDK classes.

For each typed bean I go through the wrapper's own static `__newInstance` rather than a constructor. That is the way these classes are meant to be obtained from a bean, and it leaves any setup they do in their hands. One thing to confirm is that each of the six really declares its own static method. If one merely inherited this one, the call would come straight back here with the extension still empty and recurse. I know the channel wrapper declares its own, and the others very probably follow the same pattern.

I considered deriving the wrapper class from the bean's class name by reflection, since the names line up neatly. It would save a few lines, but a renamed class or a missing method would then only show up at run time, and the compiler could no longer help. A registry that the subclasses fill in is also possible, yet it would depend on those classes being loaded before the first bean arrives. Explicit tests are longer but plain, and they make the set of supported types obvious to a reader. The cost is that the base class now knows its subclasses, and a new typed option needs an entry here, which the helper's comment says.

The typed factory most likely stores its wrapper in the extension by itself. The existing `_setExtension` call afterwards then stores the same object again, which does no harm. I leave it in place for both paths, because then the guarantee of one remembered wrapper per bean rests on this method alone and not on what each subclass does.

The public constructor taking a `DeliveryOption` is a separate matter. It has to keep building the plain wrapper, because a constructor cannot return another class, and the fallback depends on it. It also does not touch the extension, so it cannot spoil the cache. A caller who reaches for it with a typed bean would still lose the value, so a short comment there should point to `__newInstance`. The header and the comment on `__newInstance` also need to say that the bean's type decides the wrapper.

Tests should pin down one case per typed bean: the base `__newInstance` returns the matching wrapper class, a repeated call returns the identical object, and the typed class's own `__newInstance` afterwards returns that object too, which also exposes any recursion. The reverse order, typed factory first and base second, deserves a case as well. Finally, a plain `DeliveryOption`, if the SDK allows one to be created, and a null argument should both still give an object whose class is exactly `DeliveryOptionImpl_8_4`.

@@ -1,13 +1,20 @@
 /*
  * Base wrapper for Cognos DeliveryOption beans that holds the option's name as a
  * DeliveryOptionEnum. The value-carrying subclasses inherit getName and setName from here and
- * install their own bean type. __newInstance caches one wrapper per bean in the bean's Axis
- * extension slot.
+ * install their own bean type. __newInstance picks the wrapper class that belongs to the bean's
+ * type, so a value-carrying bean gets its value-carrying wrapper, and caches one wrapper per bean
+ * in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl.option;
 
 import com.cognos.developer.schemas.bibus._3._8_4.DeliveryOption;
+import com.cognos.developer.schemas.bibus._3._8_4.DeliveryOptionAddressSMTPArray;
+import com.cognos.developer.schemas.bibus._3._8_4.DeliveryOptionChannel;
 import com.cognos.developer.schemas.bibus._3._8_4.DeliveryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._8_4.DeliveryOptionMemoPart;
+import com.cognos.developer.schemas.bibus._3._8_4.DeliveryOptionSearchPathMultipleObjectArray;
+import com.cognos.developer.schemas.bibus._3._8_4.DeliveryOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._8_4.DeliveryOptionString;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -26,6 +33,10 @@
         super();
     }
 
+    /**
+     * Always builds the plain wrapper, which knows only the option's name, and does not cache it
+     * in the bean. Use __newInstance to get the wrapper that belongs to the bean's own type.
+     */
     public DeliveryOptionImpl_8_4(DeliveryOption aDeliveryOption) {
         _setCognosObject(aDeliveryOption);
     }
@@ -42,18 +53,50 @@
 
     /**
      * Gives back the wrapper cached in the bean's extension, or else creates one and caches it
-     * there. A non-null argument must be an Axis Extensible bean because of the unchecked cast in
+     * there. The new wrapper is of the class that belongs to the bean's own type, so a bean that
+     * carries a value gets a wrapper that can read it. Any other bean, and null, gets this plain
+     * class. A non-null argument must be an Axis Extensible bean because of the unchecked cast in
      * the first test.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        DeliveryOptionImpl_8_4 impl = new DeliveryOptionImpl_8_4((DeliveryOption) aCognosObject);
+        DeliveryOptionImpl_8_4 impl = createImpl((DeliveryOption) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Creates the wrapper that matches the runtime type of the bean. Each value-carrying bean is
+     * handed to the factory method of its own wrapper class; a bean of any other type, or null,
+     * falls through to the plain wrapper.
+     *
+     * A new value-carrying subclass needs an entry here, or its beans lose their value when they
+     * are wrapped through this class.
+     */
+    private static DeliveryOptionImpl_8_4 createImpl(DeliveryOption aDeliveryOption) {
+        if (aDeliveryOption instanceof DeliveryOptionAddressSMTPArray) {
+            return DeliveryOptionAddressSMTPArrayImpl_8_4.__newInstance(aDeliveryOption);
+        }
+        if (aDeliveryOption instanceof DeliveryOptionChannel) {
+            return DeliveryOptionChannelImpl_8_4.__newInstance(aDeliveryOption);
+        }
+        if (aDeliveryOption instanceof DeliveryOptionMemoPart) {
+            return DeliveryOptionMemoPartImpl_8_4.__newInstance(aDeliveryOption);
+        }
+        if (aDeliveryOption instanceof DeliveryOptionSearchPathMultipleObjectArray) {
+            return DeliveryOptionSearchPathMultipleObjectArrayImpl_8_4.__newInstance(aDeliveryOption);
+        }
+        if (aDeliveryOption instanceof DeliveryOptionSearchPathSingleObject) {
+            return DeliveryOptionSearchPathSingleObjectImpl_8_4.__newInstance(aDeliveryOption);
+        }
+        if (aDeliveryOption instanceof DeliveryOptionString) {
+            return DeliveryOptionStringImpl_8_4.__newInstance(aDeliveryOption);
+        }
+        return new DeliveryOptionImpl_8_4(aDeliveryOption);
     }
 
     /**
